Several parts of the family detail screen's view binding spell out every combination by hand. The member and non-member bottom buttons, tourist mode, the title-bar fade, the sign-in button state and the cutout margins for the back and more buttons each repeat the same calls in two or more branches, with only the values changed. This makes simple rules hard to see, and a view added to one branch can easily be left out of its twin. Each rule should be written once, as a value chosen by its condition. What users see must not change.

The screen binds several views whose state depends on a single condition. In each of these places the code writes out both outcomes in full. setBottomButton calls setVisibility on ll_bottom and tv_apply in both branches of an if on isInFamily, and only swaps VISIBLE and GONE between them. The tourist block in renderFamily does the same thing for four views. One view gets the opposite of the other three, and the else branch even lists iv_members_right and iv_patriarch_right in a different order from the if branch. Reading these, I have to compare the branches line by line to confirm that they really are mirror images.

The scroll listener has a second kind of duplication. titleBar.setVisibility is called in two branches only to pick between GONE and VISIBLE. The fade is then split into an "at or below threshold" branch that computes alpha, and an "above threshold" branch that hardcodes Color.argb(255, ...). The existing comment already says that the hardcoded value is what the formula gives at exactly the threshold, so the second branch is just a clamp written out longhand. Clamping the distance with Math.min(scrollY, scrollThreshold) before the division expresses that directly. Take scrollY at half the threshold: the bar stays GONE, because the test is <=, and alpha is (int)(0.5 * 255) = 127, both before and after the change. At scrollY equal to twice the threshold, the old code takes the else branch and sets 255. The new code clamps the distance to scrollThreshold, and 1.0f * 255 gives 255. At exactly the threshold both versions give 255 as well.

setDailyBonusw has an if/else in which both branches set text and background. Two ternaries carry the same information, and they keep the property the comment points out: every call replaces both the text and the background.

The inset listener is the longest case. It computes the same top margin twice, once into layoutParams for moreButton and once into layoutParams2 for backButton, in three separate spots. In the cutout branch it also spells out dp2px(30) + dp2px(5) a second time, when it is simply the default plus the gap. I want one int topMargin, computed once and written to both params objects.

I have to be careful with the odd case in the inset listener. When hasCutout is true but cutoutRects is empty, the current code has already written the 30dp default into both params objects at the top. It then never calls setLayoutParams, so the default sits in the params without a layout request. I keep that exactly. An apply flag is cleared only in that empty-list branch. The two topMargin assignments always run, and the setLayoutParams calls are guarded by the flag. The casts also stay at the top, so a non-RelativeLayout parent still fails at the same point. A null first rect still keeps the 30dp default, and the views are still updated. For a first rect with bottom 90, the old code gives 90 + dp2px(5) to each button separately. The new code computes (90) + dp2px(5) once and writes it to both. For bottom 0 it now computes topMargin + dp2px(5), where topMargin still holds dp2px(30), so the result is the same sum as before.

I thought about using the boolean overload of setVisibility for the visibility rules, since renderFamily already calls it for rl_members_container and iv_announcement_right. I don't know for certain that false maps to GONE rather than INVISIBLE in that overload. The current lines say GONE explicitly, so I use the int overload with VISIBLE/GONE ternaries. That keeps the exact constants. For the tourist block I also compute one navVisibility for iv_more, iv_patriarch_right and iv_members_right, because those three always move together and all_tourist does the opposite.

I also considered pulling the inset logic out into a helper that takes a button and a margin. That would have either dropped the params mutation in the empty-list case or needed a flag argument. The local flag inside the listener stays smaller and keeps everything in one place.

Nothing outside the class can see these changes. setDailyBonusw keeps its public name and signature, and renderFamily, which the activity calls directly, keeps its signature. The view ids, text strings, mipmap resources and margin values are all unchanged, and so is the call order wherever order could matter. Only the order of the two arrow visibility calls in the non-tourist case changes, and they touch independent views. I rewrite the comments that described the old branch layout: the "beyond the threshold" note becomes a note about the clamp, and the cutout comments now describe the single margin and the empty-list behaviour.

A test should pin down a few things. The title bar should be GONE at exactly half the threshold and VISIBLE just above it. The background alpha should be 255 at the threshold and at any larger scroll. For a member, ll_bottom should be visible and tv_apply gone, and the reverse for a non-member. A tourist family with tourist mode enabled should show all_tourist and hide the three navigation views, while a tourist family with tourist mode disabled should not. The inset listener should give both buttons the same margin: dp2px(30) without a cutout, dp2px(30) + dp2px(5) for a first rect with bottom 0, and bottom + dp2px(5) otherwise. With an empty rect list, the views should not receive new layout params.

@@ -228,13 +228,9 @@
      */
     private void setBottomButton(Family family) {
         // Members get the bottom action row; non-members get only the apply button.
-        if (family.isInFamily()) {
-            setVisibility(R.id.ll_bottom, VISIBLE);
-            setVisibility(R.id.tv_apply, GONE);
-        } else {
-            setVisibility(R.id.ll_bottom, GONE);
-            setVisibility(R.id.tv_apply, VISIBLE);
-        }
+        boolean inFamily = family.isInFamily();
+        setVisibility(R.id.ll_bottom, inFamily ? VISIBLE : GONE);
+        setVisibility(R.id.tv_apply, inFamily ? GONE : VISIBLE);
     }
 
     /**
@@ -363,17 +359,13 @@
         }
         // Tourist mode hides the navigation arrows and the more menu only when the presenter also
         // has tourist mode enabled.
-        if (family.isTourist() && presenter.isTouristEnabled()) {
-            setVisibility(R.id.all_tourist, VISIBLE);
-            setVisibility(R.id.iv_more, GONE);
-            setVisibility(R.id.iv_patriarch_right,GONE);
-            setVisibility(R.id.iv_members_right,GONE);
-        } else {
-            setVisibility(R.id.all_tourist, GONE);
-            setVisibility(R.id.iv_more, VISIBLE);
-            setVisibility(R.id.iv_members_right,VISIBLE);
-            setVisibility(R.id.iv_patriarch_right,VISIBLE);
-        }
+        boolean touristMode = family.isTourist() && presenter.isTouristEnabled();
+        setVisibility(R.id.all_tourist, touristMode ? VISIBLE : GONE);
+        // The more menu and both arrows always share one visibility, the opposite of all_tourist.
+        int navVisibility = touristMode ? GONE : VISIBLE;
+        setVisibility(R.id.iv_more, navVisibility);
+        setVisibility(R.id.iv_patriarch_right,navVisibility);
+        setVisibility(R.id.iv_members_right,navVisibility);
         // Membership decides between the bottom action row and the apply button.
         setBottomButton(family);
         // Recomputes the progress bar from the level numbers. See updateLevelProgress for the
@@ -644,24 +636,16 @@
             scrollY = Math.abs(scrollY);
             // The title bar stays hidden for the first half of the threshold (120dp) and appears
             // after that. Past 120dp its background keeps fading in until the full threshold.
-            if (scrollY <= scrollThreshold / 2) {
-                titleBar.setVisibility(GONE);
-            } else {
-                titleBar.setVisibility(VISIBLE);
-            }
-            if (scrollY <= scrollThreshold) {
-                // Worked example: with a 240dp threshold and scrollY at 120dp, alpha = 0.5 * 255 =
-                // 127, so the white title bar is half opaque. Alpha reaches 255 at the threshold
-                // and is held there beyond it.
-                int alpha = (int) ((float) scrollY / (float) scrollThreshold * 255);
-                // Color.argb keeps the RGB channels at white and changes only alpha, so content
-                // under the bar shows through below the threshold.
-                titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-            } else {
-                // Beyond the threshold the bar is fully opaque white, which is the same value the
-                // formula above reaches at exactly the threshold.
-                titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            }
+            titleBar.setVisibility(scrollY <= scrollThreshold / 2 ? GONE : VISIBLE);
+            // The fade distance is clamped to the threshold, so beyond it the bar stays fully
+            // opaque white. Worked example: with a 240dp threshold and scrollY at 120dp,
+            // alpha = 0.5 * 255 = 127, so the white title bar is half opaque. Alpha reaches 255
+            // at the threshold and is held there beyond it.
+            int fadeDistance = Math.min(scrollY, scrollThreshold);
+            int alpha = (int) ((float) fadeDistance / (float) scrollThreshold * 255);
+            // Color.argb keeps the RGB channels at white and changes only alpha, so content
+            // under the bar shows through below the threshold.
+            titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
         }
     };
 
@@ -779,13 +763,8 @@
     public void setDailyBonusw(boolean isChecked) {
         // Both branches set text and background together, so each call fully replaces the previous
         // state.
-        if (isChecked) {
-            dailyBonusView.setText("已签到");
-            dailyBonusView.setBackgroundResource(R.mipmap.icon_family_daily_bonus_true_ogop);
-        } else {
-            dailyBonusView.setText("签到");
-            dailyBonusView.setBackgroundResource(R.mipmap.icon_family_daily_bonus_false_hixw);
-        }
+        dailyBonusView.setText(isChecked ? "已签到" : "签到");
+        dailyBonusView.setBackgroundResource(isChecked ? R.mipmap.icon_family_daily_bonus_true_ogop : R.mipmap.icon_family_daily_bonus_false_hixw);
     }
 
 
@@ -805,32 +784,30 @@
             // Both casts require the buttons to sit in a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) moreButton.getLayoutParams();
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
-            layoutParams.topMargin = DisplayHelper.dp2px(30);
-            layoutParams2.topMargin = DisplayHelper.dp2px(30);
-            // Both buttons start at 30dp so each branch begins from the same default.
+            // Both buttons share one margin, starting from the 30dp default.
+            int topMargin = DisplayHelper.dp2px(30);
+            boolean apply = true;
             if (insets.hasCutout) {
                 // only the first cutout rect is taken into account
                 Iterator<Rect> iterator = insets.cutoutRects.iterator();
-                // With a cutout but an empty rect list, the defaults are not applied to the views.
                 if (iterator.hasNext()) {
                     // For example, a first rect with a bottom of 90 puts both buttons at 90 plus
-                    // dp2px(5) pixels from the top.
+                    // dp2px(5) pixels from the top. A null first rect keeps the 30dp default.
                     Rect rect = iterator.next();
                     if (rect != null) {
                         // A cutout whose bottom is 0 falls back to 30dp plus the 5dp gap.
                         // Otherwise the buttons sit 5dp below the cutout's bottom edge.
-                        layoutParams.topMargin = (rect.bottom == 0) ? DisplayHelper.dp2px(30) + DisplayHelper.dp2px(5) : rect.bottom + DisplayHelper.dp2px(5);
-                        layoutParams2.topMargin = (rect.bottom == 0) ? DisplayHelper.dp2px(30) + DisplayHelper.dp2px(5) : rect.bottom + DisplayHelper.dp2px(5);
+                        topMargin = (rect.bottom == 0 ? topMargin : rect.bottom) + DisplayHelper.dp2px(5);
                     }
-                    // Applied even when the first rect is null. In that case the 30dp defaults set
-                    // above are written.
-                    moreButton.setLayoutParams(layoutParams);
-                    backButton.setLayoutParams(layoutParams2);
+                } else {
+                    // With a cutout but an empty rect list, the default is stored in the params
+                    // but not applied to the views.
+                    apply = false;
                 }
-            } else {
-                // Without a cutout, the 30dp default is written again and applied to both buttons.
-                layoutParams.topMargin = DisplayHelper.dp2px(30);
-                layoutParams2.topMargin = DisplayHelper.dp2px(30);
+            }
+            layoutParams.topMargin = topMargin;
+            layoutParams2.topMargin = topMargin;
+            if (apply) {
                 moreButton.setLayoutParams(layoutParams);
                 backButton.setLayoutParams(layoutParams2);
             }
